When a widget's items come back from the server in a new order, the home page diff treats the widget as unchanged. It has the same number of items with the same asset ids, so the widget is never rebound and the screen keeps showing the old order. Callers that care about item order, such as ranked carousels or grids, need a way to ask the diff to count a reordering as a content change. Existing callers must keep today's order-insensitive behaviour unless they opt in.

Today `areContentsTheSame` first checks that the old and new models have the same class. It then does real work only for `Widget`. It pulls both item lists and treats null and empty as size 0, so two such widgets are equal. When the sizes match, it runs a matching pass. Every old item must find a not-yet-matched new item whose asset id equals its own, ignoring case. The `matched` array keeps a new item from being claimed twice. Nothing in that pass looks at positions, so any permutation of the same asset ids gives true.

That is the gap. Take old ids [a, b] and new ids [b, a]. The outer loop matches a to new index 1 and b to new index 0, and the method returns true. DiffUtil then reports no change for that row, so the adapter keeps the old binding and the reordered items never reach the screen. For most widgets this is fine, maybe even wanted, because it avoids needless rebinds. For a widget whose order carries meaning, it hides a real update.

I want this as an opt-in rather than a new default. The fragment builds the callback today with two arguments, passing `adapter.getItems()` and `displayedComponents`. That call has to keep compiling and keep its current results. So I keep the two-argument constructor and have it delegate to a new three-argument one with `matchItemOrder` set to false. The flag lives in a package-private field next to `oldList` and `newList`, in the style the class already uses.

The code suggests another route: sort both lists by asset id, or compare a set of ids. Neither helps here, because both throw the order away, which is the very thing to detect. It is cheaper and clearer to walk both lists by index when the flag is on. If every position matches, the lists are equal in order, and they also pass the existing any-order test. So the ordered check is strictly stronger and can stand alone as its own branch before the unordered one. I place it as `oldItemSize == newItemSize && matchItemOrder`, returning early. The existing unordered block and its `matched` logic stay byte for byte as they are for the default case.

The new branch keeps the edge cases the same as the unordered pass. Both lists being empty or null still returns true earlier, before either branch. Unequal sizes still fall to the final `else` and return false. Asset ids are still compared with `equalsIgnoreCase`, so old [a, B] against new [A, b] with the flag on gives true. A null old item or a null old asset id never matches, so it returns false. As in the current loop, a null new item whose position is compared against a non-null old asset id would still throw on `getAssetId()`. I leave that as it is rather than quietly changing it in one branch only.

Worked through with the flag on: old [a, b] against new [b, a] compares a with b at index 0 and returns false, so DiffUtil calls `getChangePayload` and the row is rebound. Old [a, b] against new [a, b] returns true. With the flag off, both cases behave as today, and [a, a] against [a, b] is still false through the `matched` array. Non-`Widget` models and models of different classes still reach the final `return false`. That comment stays accurate.

Two comments need care. The block above the widget check lists cases (i) to (iii), and (iii) now has to mention the position requirement under the flag. The comment before the unordered pass should say that it covers the any-order case. I also extend the class Javadoc so that a reader of the two constructors knows the default ignores order. The new constructor gets a short `@param` note.

A test should pin down several cases. The two-argument constructor still returns true for [a, b] against [b, a]. The three-argument constructor with true returns false for that pair and true for [a, B] against [A, b]. With the flag on, a null old asset id at a matching position gives false. Empty against empty gives true regardless of the flag, and unequal sizes give false regardless of it.

@@ -11,17 +11,28 @@
 
 /**
  * DiffUtil callback over lists of ComponentModel: identity is the component id, and content
- * equality is decided only for Widget models.
+ * equality is decided only for Widget models. By default a Widget's item asset ids are compared
+ * in any order; with matchItemOrder set, a reordering of the same items also counts as a change.
  */
 public class HomeWidgetDiffCallback extends DiffUtil.Callback {
     public static String TAG = "HomeDiffUtil";
 
     List oldList;
     List newList;
+    boolean matchItemOrder;
 
     public HomeWidgetDiffCallback(List oldList, List newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * @param matchItemOrder when true, two Widgets with the same asset ids in a different order
+     *                       count as changed, so a reordered widget is rebound.
+     */
+    public HomeWidgetDiffCallback(List oldList, List newList, boolean matchItemOrder) {
         this.oldList = oldList;
         this.newList = newList;
+        this.matchItemOrder = matchItemOrder;
     }
 
     @Override
@@ -54,7 +65,8 @@
             /* If the class is Widget, compare the asset ids of its items
              * (i)  both empty: equal
              * (ii) of different size : NOT equal
-             * (iii) of same size: every old asset id must be present in the new items
+             * (iii) of same size: every old asset id must be present in the new items, and when
+             *       matchItemOrder is set, at the same position
              * */
             if (oldList.get(oldItemPosition) instanceof Widget) {
 
@@ -75,7 +87,22 @@
                         return true;
                     }
 
-                    // Needs equal sizes and every old asset id found among the new items.
+                    // With matchItemOrder, compare position by position: a reordering of the same
+                    // asset ids is a change. A null old item or null asset id never matches.
+                    if (oldItemSize == newItemSize && matchItemOrder) {
+                        for (int i = 0; i < oldItemSize; i++) {
+                            WidgetItem oldWidItemItem = oldItems.get(i);
+                            WidgetItem widgetItem = newItems.get(i);
+                            if (oldWidItemItem == null || oldWidItemItem.getAssetId() == null
+                                    || !oldWidItemItem.getAssetId().equalsIgnoreCase(widgetItem.getAssetId())) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+
+                    // Otherwise needs equal sizes and every old asset id found among the new items,
+                    // in any order.
                     // Each new item matches at most one old item, so ids [a, a] do not match [a, b].
                     // A null old item or null asset id never matches.
                     if (oldItemSize == newItemSize) {
